The cancel PIN entry takes input that makes no sense. Any key code is added to the PIN, including an empty one or a symbol, although a PIN consists of digits. The check then sends a cancel request even when no PIN was typed, no order is waiting, the order is not the one waiting, or the permission asked for is not order cancelling. Stray keys should leave the PIN as it was. A check that makes no sense should report failure immediately and send nothing, so that no order is cancelled with another order's reason. Valid input must work as before.

The PIN part of this file is a thin layer over `DeliveryOrderOperationViewModel`, which it reaches through the `OperationViewModel` alias. `inputPin` hands its `code` straight to `addPinCode`, and `checkPermission` hands its arguments straight to `cancelOrderPinDeliveryOrder`. Neither looks at what it receives. The comment above them speaks of "the digits typed", but nothing here makes sure that digits are what arrives.

For `inputPin` the awkward values are easy to imagine. A keypad grid often has an empty cell or a symbol key, and a single click handler may forward either of them. Today `inputPin("")` calls `addPinCode("")` and `inputPin(".")` calls `addPinCode(".")`. Whether `addPinCode` filters anything itself still has to be checked, but this function should hold to its own description either way. With the change both calls return before `addPinCode`, while `inputPin("7")` still reaches it with the same "7".

I compare characters with the range '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits of other scripts, which the PIN probably does not use. An empty string needs its own condition, since `all` is true for a string without characters. I do not insist on a single character, so a code of several digits still passes through as it does now. I also set no maximum length, because nothing in these lines says how long a PIN is.

`checkPermission` has a subtler problem. It takes `orderId` as a parameter but reads the cancel reason from `pendingCancelReason`, which belongs to whatever cancel is pending in the view model. The two agree only if `orderId` is the pending order. Suppose `pendingOrderId` is "A1" and a stale dialog passes "A2" with PIN "1234". Today the request goes out for "A2" with the reason chosen for "A1". With the change the ids are compared, nothing is sent and `onFailure` is called.

The other gaps are in the same function. `permissionType` is accepted and then ignored, so any value leads to a cancel, although cancelling is the only action this function can perform. A blank `orderId` or a blank `pin` also goes into a request that can hardly achieve anything. An equality test with `pendingOrderId` alone would not catch the blank order, because two empty strings are equal, so `orderId` needs a separate `isNotBlank()` condition. The permission name is now needed in both the getter and the check, so it becomes one private constant with the same "cancel_order" value.

Rejected checks should go through `onFailure`, because the function already promises that `onSuccess` or `onFailure` follows. Returning silently would leave a dialog waiting, and throwing would turn a stray tap into a crash. For `pin` I test only for blankness and not for digits, since a caller might pass the PIN in a prepared form, and a stricter test could reject something that works today. The conditions sit in one private helper, which keeps the early return in `checkPermission` short.

Callers can notice two things. For a rejected check `onFailure` runs synchronously, before `checkPermission` returns, whereas after a real request it probably comes later. Both functions also get block bodies and so return `Unit` instead of passing on the result of the inner call. That is probably `Unit` already, but I should confirm that no caller uses the value. For a matching, non-blank check the arguments to `cancelOrderPinDeliveryOrder` and their order stay the same.

Tests should pin down that "" and "." never reach `addPinCode` and that "7" does. For the check, a blank PIN, a blank order id while `pendingOrderId` is also blank, a different order id and another permission type should each call `onFailure` exactly once and send no request. A last case with matching ids, "cancel_order" and "1234" should send one request with the pending reason and leave both callbacks to the view model.

@@ -40,8 +40,19 @@
 ) = handleOrderAction(action = action, detail = order, onSuccess = onSuccess)
 
 // The cancel PIN entry: the digits typed, and the check of the PIN against the pending cancel.
+// Keys that are no digits are ignored, and a check that makes no sense fails without a request.
 
-internal fun OperationViewModel.inputPin(code: String) = addPinCode(code)
+/** The only permission the PIN entry can grant. */
+private const val CANCEL_ORDER_PERMISSION = "cancel_order"
+
+/** Whether [code] consists of the digits 0 to 9; the code of an empty or symbol key does not. */
+private fun isPinDigits(code: String): Boolean = code.isNotEmpty() && code.all { it in '0'..'9' }
+
+/** Adds the typed [code] to the PIN; anything but digits is ignored. */
+internal fun OperationViewModel.inputPin(code: String) {
+    if (!isPinDigits(code)) return
+    addPinCode(code)
+}
 
 internal fun OperationViewModel.clearPin() = clearPinCodes()
 
@@ -51,20 +62,41 @@
 
 /** The permission the PIN grants (cancelling an order). */
 internal val OperationViewModel.permissionType: String
-    get() = "cancel_order"
+    get() = CANCEL_ORDER_PERMISSION
 
 /** The order waiting for the PIN to be cancelled. */
 internal val OperationViewModel.permissionOrderId: String
     get() = pendingOrderId
 
-/** Cancels the pending order with [pin] granting it; [onSuccess] or [onFailure] follows. */
+/**
+ * Whether there is something to check: the permission is the cancelling one, [orderId] is the order
+ * waiting for the PIN (the pending reason belongs to that order only), and a [pin] was typed.
+ */
+private fun OperationViewModel.canCheckPermission(permissionType: String, orderId: String, pin: String): Boolean =
+    permissionType == CANCEL_ORDER_PERMISSION &&
+        orderId.isNotBlank() &&
+        orderId == pendingOrderId &&
+        pin.isNotBlank()
+
+/**
+ * Cancels the pending order with [pin] granting it; [onSuccess] or [onFailure] follows.
+ *
+ * With a blank [pin], an [orderId] that is not the pending one, or another [permissionType],
+ * nothing is sent and [onFailure] is called right away.
+ */
 internal fun OperationViewModel.checkPermission(
     permissionType: String,
     orderId: String,
     pin: String,
     onSuccess: (() -> Unit)?,
     onFailure: (() -> Unit)?,
-) = cancelOrderPinDeliveryOrder(orderId, pendingCancelReason, pin, onSuccess, onFailure)
+) {
+    if (!canCheckPermission(permissionType, orderId, pin)) {
+        onFailure?.invoke()
+        return
+    }
+    cancelOrderPinDeliveryOrder(orderId, pendingCancelReason, pin, onSuccess, onFailure)
+}
 
 /** Cancels the third-party order [userId] with [reason] and the reason's code [isWaiter]. */
 internal fun com.fensaren.module_delivery.order_detail.DeliveryOrderDetailViewModel.cancelThirdPartyOrder(
